Code that holds only a column name as text cannot get from it to the matching component of the customer mnemonic link table. Let callers look a component up by its column name, regardless of letter case, and get null for unknown names, so they need not hard-code the mapping themselves.

Today the two components are public constants, each built with its column name as a string literal, and the static method next to them, getCount, only says how many there are. Nothing here leads from a name back to a component. A caller that starts with the text "CustomerMnemonic", probably from result set metadata or a configured field list, has to repeat that literal and pick CUSTOMER_MNEMONIC on its own.

I want a static lookup, forColumnName, in this class, since this is where the names are assigned. Comparing against fresh copies of the literals would let the lookup drift from the declarations, so I put each name in a private constant that both the component and the lookup use. With two columns, two comparisons are enough; a map would add static state whose initialization order I would have to mind. The superclass probably keeps the column name and offers a getter, but I would have to check that, and the shared constants make it unnecessary.

Case is ignored because databases and drivers may report column names in a different case from the one declared. So "CustomerMnemonic" and "CUSTOMERMNEMONIC" both give CUSTOMER_MNEMONIC, while "CustomerName" gives null. A null argument also gives null, because equalsIgnoreCase on the constant simply answers false. I don't trim, so a name with a trailing space counts as unknown. Returning null rather than throwing lets a caller walk through columns of a joined result and skip those that belong elsewhere.

The column names, key and null flags, descriptions and declaration order stay as they are. That matters because the table's definition class refers to both constants and to getCount. The lookup returns the existing instances and creates none, so the count remains 2. A test should pin down that each name returns the very same constant, that a differently cased name does too, that unknown and null names give null, and that getCount is still 2 after lookups.

@@ -55,15 +55,18 @@
 				iterable, dataDefinition);
 	}
 
+	private static final String CUSTOMER_ID_COLUMN = "DTCCCustomerID";
+	private static final String MNEMONIC_COLUMN = "CustomerMnemonic";
+
 	/**
 	 * The customer id is the sole key column and may not be null; the mnemonic is nullable. The
 	 * empty string only marks the string data type.
 	 */
 	public static final DTCCConfirmsCustMnemLinkComponents D_T_C_C_CUSTOMER_I_D = new DTCCConfirmsCustMnemLinkComponents(
-			"DTCCCustomerID", true, false, new String(), "DTCCCustomerID", false,
+			CUSTOMER_ID_COLUMN, true, false, new String(), "DTCCCustomerID", false,
 			null);
 	public static final DTCCConfirmsCustMnemLinkComponents CUSTOMER_MNEMONIC = new DTCCConfirmsCustMnemLinkComponents(
-			"CustomerMnemonic", false, true, new String(), "CustomerMnemonic", false,
+			MNEMONIC_COLUMN, false, true, new String(), "CustomerMnemonic", false,
 			null);
 
 	/**
@@ -74,6 +77,23 @@
 	public static int getCount() {
 		// Equals 2 once the class is initialized; the definition sizes its collection from this.
 		return (COUNT);
+	}
+
+	/**
+	 * Returns the component for a column of this table, ignoring case.
+	 *
+	 * @param columnName the name of the table column
+	 * @return the matching component, or null if this table has no such column
+	 */
+	public static DTCCConfirmsCustMnemLinkComponents forColumnName(
+			String columnName) {
+		if (CUSTOMER_ID_COLUMN.equalsIgnoreCase(columnName)) {
+			return (D_T_C_C_CUSTOMER_I_D);
+		}
+		if (MNEMONIC_COLUMN.equalsIgnoreCase(columnName)) {
+			return (CUSTOMER_MNEMONIC);
+		}
+		return (null);
 	}
 
 	/**
